When a wait in the shared Robolectric test base runs out, the test fails with a bare AssertionError that carries no message. The stack trace only says that some condition stayed false. It does not say whether init never got its sid, whether an ecpm log never answered, or which device was asked. A mistaken `params(...)` call with an odd count fails with an index-out-of-bounds error that means little to the reader.

These failures should explain themselves: what was being waited for, for which device or request, and roughly how long. A dangling key in `params` should be named.

Today every wait in this base class goes through `await(BooleanSupplier)`. It polls up to 250 times with 20 ms sleeps, idles the main looper each round, and ends with `assertTrue(condition.getAsBoolean())`. That assertion has no message. When the server never answers, or a callback is never posted, JUnit reports `java.lang.AssertionError` with nothing after it. The only clue is the stack trace, and for the request helpers that trace runs through a lambda inside `Answer.await`. That lambda looks the same for a ecpm log, a figures query or anything else.

The same gap shows up on every path. `init` waits for `DEVICE_INFO.sid`. `logEcpm` and `figures` wait for `success` to be set on an `Answer`. Callers also use `await` directly, for example to wait for a toast text or a progress bar label. A timeout in any of these gives the same empty message. When a test runs `logEcpm` twice and then `figures` for two devices, you cannot tell from the failure which of the four requests hung.

What I want is plain text in the failure: what was awaited and about how long the wait lasted. The cleanest way is to let `await` take a description. I add `await(String description, BooleanSupplier condition)` and move the loop into it. The old `await(BooleanSupplier)` stays as a one-line delegate with the generic description "the condition". Callers that pass only a lambda keep compiling and behave exactly as before, except that their failure now reads "Timed out after about 5 s waiting for the condition" instead of nothing. The "about 5 s" comes straight from the loop bounds already documented in the comment: 250 rounds of 20 ms. I leave those numbers as literals, as the file has them now.

I considered building the message inside each helper and keeping `await` untouched, catching the AssertionError and rethrowing with text. That would repeat the loop's timing knowledge in three places and wrap an exception only to change its message. Passing the description into the one place that asserts is simpler. The `assertTrue(String, boolean)` overload comes from the same `org.junit.Assert` class the static import already names, so no import changes.

The interrupt path gets the same treatment. It currently throws `new AssertionError(ex)`, whose message is just the exception's string. It becomes `new AssertionError("Interrupted while waiting for " + description, ex)`. The cause is still attached, so nothing is lost.

For `init`, the description names the device and the base URL in use: `init("device-a") to receive a sid from http://localhost:<port>`. That URL is whatever `startServer` last put into `GameSdkConstants.BASE_URL`, read at call time. It is no new address. This matters for tests that call `startServer` more than once. If a test forgets to restart before a second `init`, the message shows which port it was pointed at.

For the request helpers, `Answer` needs to know what it is answering. I give it a private final `request` field and two constructors. The no-argument one keeps the current shape and labels the request "a request". `new Answer()` is used elsewhere, for example when a drawTask call is fired and not awaited, so the no-argument constructor has to stay. `Answer.await()` passes "a callback to " plus that label into the new `await`. `logEcpm` builds its answer as `updateEcpmLog(imei=..., ecpm=...)` and `figures` as `findAdDeviceEcpm(imei=...)`, naming the Dispatcher method each calls. The public fields `success`, `message` and `result` are untouched, and so is the order in which `callback` sets them. The comment about `success` being set last still holds.

An example. Suppose `figures("device-b")` never gets a callback. Today the test fails with `java.lang.AssertionError` and no message. Afterwards it fails with "Timed out after about 5 s waiting for a callback to findAdDeviceEcpm(imei=device-b)". Likewise, if the server is down during `init("device-9")`, the message becomes "Timed out after about 5 s waiting for init("device-9") to receive a sid from http://localhost:…" with the real port filled in.

`params` has a related problem. Its comment says an odd count throws ArrayIndexOutOfBoundsException. That exception only reports an index and a length. `params("imei")` today gives something like "Index 1 out of bounds for length 1", which points at the helper rather than at the mistake in the test. I check the length up front and throw IllegalArgumentException with the dangling key: `params: key "imei" has no value`. This changes the exception type, so I update the doc comment to match. Every existing call passes pairs, so none of them reach the new branch. An empty call still returns an empty map, because zero is even.

Edge cases: a description built from a null `deviceId` or imei just prints "null", which is acceptable in a failure message. The description string is built before the wait starts, even when the wait succeeds. For `init` that is one concatenation per call, which is negligible next to the sleeps. The final `condition.getAsBoolean()` call inside `assertTrue` is kept, so a condition that turns true in the last round still passes. The class header comment says every wait goes through `await`. That remains true, and I extend it to say that a timeout names what it was waiting for.

A test of this base would pin down three things. A condition that never becomes true fails with an AssertionError whose message starts with "Timed out after about 5 s waiting for" and contains the given description. `new Answer().await()` with no callback mentions "a request". `params("imei")` throws IllegalArgumentException naming "imei" rather than an index error. Existing tests need no change: the tests that assert `logEcpm(...).success` or read `figures(...).result` get exactly the same values as before.

@@ -2,7 +2,7 @@
  * Shared base for the Robolectric tests. It starts a GameSdkServer on a free port, points BASE_URL
  * at it and runs GameSdkLogic.init as a host app would. It also offers polling and request
  * helpers. Every wait goes through await, which idles the main looper so that callbacks posted
- * from OkHttp threads get to run.
+ * from OkHttp threads get to run, and which on a timeout names what it was waiting for.
  */
 package com.belnenor.gamesdk;
 
@@ -56,29 +56,44 @@
         // over from an earlier one.
         GameSdkConstants.DEVICE_INFO.sid = null;
         GameSdkLogic.getInstance().init(app, "app1", "channel1");
-        await(() -> GameSdkConstants.DEVICE_INFO.sid != null);
+        await("init(\"" + deviceId + "\") to receive a sid from " + GameSdkConstants.BASE_URL,
+                () -> GameSdkConstants.DEVICE_INFO.sid != null);
         return app;
     }
 
+    /** Same as await(String, BooleanSupplier), with a generic description in the failure. */
     protected static void await(BooleanSupplier condition) {
-        // Polls up to 250 times with 20 ms sleeps, about 5 seconds in all, idling the main looper
-        // each round. It fails the test if the condition is still false at the end.
+        await("the condition", condition);
+    }
+
+    /**
+     * Polls up to 250 times with 20 ms sleeps, about 5 seconds in all, idling the main looper each
+     * round. It fails the test if the condition is still false at the end. The failure message
+     * reads "Timed out after about 5 s waiting for " followed by the description, so a timeout
+     * says what was awaited instead of being a bare AssertionError.
+     */
+    protected static void await(String description, BooleanSupplier condition) {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException ex) {
-                throw new AssertionError(ex);
+                throw new AssertionError("Interrupted while waiting for " + description, ex);
             }
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out after about 5 s waiting for " + description,
+                condition.getAsBoolean());
     }
 
     /**
      * Keys and values alternate: ("imei","a","ecpm","1") gives {imei=a, ecpm=1}. An odd count
-     * throws ArrayIndexOutOfBoundsException.
+     * throws IllegalArgumentException naming the key that has no value.
      */
     protected static Map<String, String> params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params: key \""
+                    + keysAndValues[keysAndValues.length - 1] + "\" has no value");
+        }
         Map<String, String> params = new HashMap<String, String>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             params.put(keysAndValues[i], keysAndValues[i + 1]);
@@ -88,6 +103,18 @@
 
     /** A listener that keeps the server's answer */
     protected static class Answer implements DispacherCallbackListener<String> {
+        /** Names the request in timeout messages, e.g. "findAdDeviceEcpm(imei=device-a)". */
+        private final String request;
+
+        /** For requests whose timeout message need not say more than "a request". */
+        public Answer() {
+            this("a request");
+        }
+
+        public Answer(String request) {
+            this.request = request;
+        }
+
         /**
          * Boxed so that null means no callback yet. callback sets it last, so result and message
          * are already in place when await sees it.
@@ -104,19 +131,19 @@
         }
 
         public Answer await() {
-            GameSdkTestBase.await(() -> success != null);
+            GameSdkTestBase.await("a callback to " + request, () -> success != null);
             return this;
         }
     }
 
     protected static Answer logEcpm(String imei, String ecpm) {
-        Answer answer = new Answer();
+        Answer answer = new Answer("updateEcpmLog(imei=" + imei + ", ecpm=" + ecpm + ")");
         Dispatcher.getInstance().updateEcpmLog(params("imei", imei, "ecpm", ecpm), answer);
         return answer.await();
     }
 
     protected static Answer figures(String imei) {
-        Answer answer = new Answer();
+        Answer answer = new Answer("findAdDeviceEcpm(imei=" + imei + ")");
         Dispatcher.getInstance().findAdDeviceEcpm(params("imei", imei), answer);
         return answer.await();
     }
